The authorisation activity asks the system for its permissions every time it reaches onStart. If it is recreated while the permission dialog is up, for example on rotation, it fires a second request on top of the first one that is still pending. When every permission it was handed is already held, it still goes through the whole system request round trip before it reports "authorised". It should ask at most once per launch, survive recreation while waiting, and report "authorised" straight away when nothing needs asking. Denials and empty requests must be reported exactly as they are now.

Today the activity reads EXTRA_PERMISSIONS in onCreate and calls ActivityCompat.requestPermissions unconditionally in onStart. Nothing records that a request has already gone out. onStart runs on every start of the activity, not once per launch. After a configuration change the framework builds a new instance, and onCreate and onStart run again on it. That new instance asks for the same permissions while the first request's dialog is still pending. The answer to the first request probably still arrives at the recreated instance. So the user can face the prompt twice, and the extension can see "authorisation:changed" more than once for a single call.

The fix has two halves. The first is to remember that a request is in flight and carry that across recreation. The only tool the activity has for that is the saved instance state, so I keep a boolean field, _requestInProgress, and store it under a private key, STATE_REQUEST_IN_PROGRESS, in a new onSaveInstanceState. onCreate already gets savedInstanceState. When that bundle is non-null it restores the flag, right after reading _permissions. onStart returns early when the flag is set, so a recreated activity simply waits for the pending answer. onRequestPermissionsResult clears the flag before it does anything else, though finish() follows anyway.

I considered a static flag instead, since the extension already reaches for statics through ExpansionFilesExtension.context. It would outlive the activity and could wrongly suppress the next launch if a result were ever lost. Instance state is tied to this one activity, so I use that.

The second half is the short-circuit. Before asking, onStart checks each entry of _permissions with ContextCompat.checkSelfPermission. If all are granted, it dispatches "authorised" and finishes without calling requestPermissions. ContextCompat lives in the same support v4 library the file already takes ActivityCompat from, so the only new import is android.support.v4.content.ContextCompat. On pre-M devices checkSelfPermission probably reports manifest-declared permissions as granted. Those devices then get the same "authorised" they would get from the compat request, just without the posted callback.

Dispatching now happens in two places, so I move the null check on ExpansionFilesExtension.context, the event name and the AuthorisationEvent.formatForEvent call into one private dispatchStatus method. The callback still calls it only when requestCode equals PERMISSIONS_REQUEST. The short-circuit calls it directly because no request code is involved. The event name and payload format stay exactly as they are, so whatever listens for "authorisation:changed" sees the same data.

Edge cases. An empty permissions array today goes through requestPermissions. An interrupted or empty answer yields "denied", since status starts as "denied" when permissions.length is 0. If the all-granted check treated an empty list as vacuously granted, that would flip to "authorised". So hasAllPermissions returns false for an empty array, and the empty case keeps its old path and result. A launch with extras but no EXTRA_PERMISSIONS key leaves _permissions null and already fails on the request today. I leave that alone rather than invent a status for it. The folding of grant results into "authorised", "should_explain" or "denied" does not change at all. The finish() after the callback and its comment also stay as they are.

The header comment says onStart asks for the permissions. That is now only partly true, so I extend it. It should say that a recreated activity waits for the pending answer, and that a fully granted set is reported as "authorised" without a prompt.

Two examples. Take WRITE_EXTERNAL_STORAGE not yet granted, with the device rotated while the dialog shows. With the present lines the first instance requests, and the recreated one requests again from onStart. Two requests are outstanding for one launch. With the new lines the first onStart sets _requestInProgress to true and requests. onSaveInstanceState stores true, and the recreated onCreate restores it. Its onStart returns early, and the single answer, say [GRANTED], gives "authorised" once. Now take WRITE_EXTERNAL_STORAGE already granted. Today onStart still calls requestPermissions, and "authorised" only comes back through onRequestPermissionsResult. With the new lines onStart logs the granted list, dispatches "authorised" and finishes, and no request is made.

For tests, the existing Robolectric case builds the activity with WRITE_EXTERNAL_STORAGE and calls setup(), which runs onStart. Robolectric probably reports the permission as not granted by default, so onStart still requests. The test then calls onRequestPermissionsResult(11, [], []) and gets "denied" and finish() as before. Even if the permission were granted there, the early finish plus a later manual callback would still finish cleanly. New tests should pin down a few things. A granted permission makes onStart finish without a pending request. A restored bundle holding true makes onStart skip the request. An empty EXTRA_PERMISSIONS array still ends in "denied" through the callback.

@@ -1,6 +1,8 @@
 /*
  * Short-lived activity that requests the permissions listed in its launching intent and reports
- * the outcome. onCreate reads the EXTRA_PERMISSIONS array and onStart asks for those permissions.
+ * the outcome. onCreate reads the EXTRA_PERMISSIONS array and onStart asks for those permissions,
+ * once per request: a recreated activity waits for the pending answer instead of asking again, and
+ * when every listed permission is already held it reports "authorised" at once without a prompt.
  * The callback folds the grant results into one status of "authorised", "should_explain" or
  * "denied". It dispatches that status as "authorisation:changed" when the request code matches and
  * the extension context exists, then finishes.
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.elsarix.extension.expansionfiles.ExpansionFilesExtension;
 import com.elsarix.extension.expansionfiles.permissions.events.AuthorisationEvent;
@@ -26,8 +29,12 @@
 
     private static final int PERMISSIONS_REQUEST = 11;
 
+    private static final String STATE_REQUEST_IN_PROGRESS = "state_request_in_progress";
+
 
     private String[] _permissions;
+
+    private boolean _requestInProgress = false;
 
 
     @Override
@@ -36,11 +43,26 @@
 
         // The launching intent must carry extras holding EXTRA_PERMISSIONS, or this line throws.
         _permissions = getIntent().getExtras().getStringArray( EXTRA_PERMISSIONS );
+
+        if (savedInstanceState != null) {
+            _requestInProgress = savedInstanceState.getBoolean( STATE_REQUEST_IN_PROGRESS, false );
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        if (_requestInProgress) {
+            // A recreated activity waits for the answer to the request already on screen.
+            return;
+        }
+        if (hasAllPermissions()) {
+            Logger.d( TAG, "all permissions already granted: %s", Arrays.toString( _permissions ) );
+            dispatchStatus( "authorised" );
+            finish();
+            return;
+        }
+        _requestInProgress = true;
         ActivityCompat.requestPermissions( this, _permissions, PERMISSIONS_REQUEST );
     }
 
@@ -49,6 +71,8 @@
     public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults )
     {
         // An interrupted request answers with empty arrays, which grants nothing.
+        _requestInProgress = false;
+
         String status = permissions.length > 0 ? "authorised" : "denied";
         Logger.d( TAG, "onRequestPermissionsResult( %d, %s, %s )",
                 requestCode,
@@ -73,15 +97,39 @@
         }
 
         if (PERMISSIONS_REQUEST == requestCode) {
-            if (ExpansionFilesExtension.context != null) {
-                ExpansionFilesExtension.context.dispatchStatusEventAsync(
-                        "authorisation:changed",
-                        AuthorisationEvent.formatForEvent( status )
-                );
-            }
+            dispatchStatus( status );
         }
 
         // The activity closes whether or not an event was sent.
         finish();
     }
+
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_REQUEST_IN_PROGRESS, _requestInProgress );
+    }
+
+
+    private boolean hasAllPermissions() {
+        // An empty list still goes through the request so it keeps reporting "denied".
+        if (_permissions.length == 0) return false;
+        for (String permission : _permissions) {
+            if (ContextCompat.checkSelfPermission( this, permission ) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private void dispatchStatus( String status ) {
+        if (ExpansionFilesExtension.context != null) {
+            ExpansionFilesExtension.context.dispatchStatusEventAsync(
+                    "authorisation:changed",
+                    AuthorisationEvent.formatForEvent( status )
+            );
+        }
+    }
 }
